In a busy live room the chat list only ever grows. Each incoming message is appended to the backing list and the whole adapter is told that everything changed. That means every visible row is rebuilt, with the regex pass and the HTML parse, for a single new line, and the history stays in memory for as long as the room stays open.

Chat history should be capped, with a sensible default and a way to change the limit. The oldest chat rows should drop off first, and the red welcome notice should stay pinned at the top. Only the rows that were actually inserted or removed should be announced, and callers need a way to read how many real chat messages are held.

Today every message that comes in goes through addItem or addItems. Both append to mList and then call notifyDataSetChanged. Nothing ever takes anything out of mList except clearAll. In a live room, where chat can arrive several times a second for hours, the list therefore grows without limit. The full-change notification also makes RecyclerView rebind every visible row. For this adapter a rebind is not cheap. onBindViewHolder compiles the emoji pattern, walks the content with a Matcher, builds a StringBuffer and runs Html.fromHtml with an image getter that loads and scales drawables. So one new chat line costs a screenful of HTML parses. The full-change call also throws away item animations and any stable scroll anchoring that granular notifications would allow.

The constructor adds a red notice Message as the first element, and the header comment says so. The notice is an ordinary element of mList, so getItemCount counts it and isEmpty reports false while it is there. Any cap has to respect that. A naive "keep the last N rows" would eventually evict the welcome notice, which is the one row the room should always show at the top. I want the cap to apply only to chat rows and to leave the notice at index 0 for as long as it is present.

To know whether index 0 is the notice, I keep a reference to the notice Message in a new mNotice field, set in the constructor right before it is added. A helper firstMessageIndex returns 1 when the list is non-empty and its first element is that exact instance, compared by reference, and 0 otherwise. I use reference identity, not content comparison, because Message content from the server could in principle match the notice text. Only the instance the constructor created counts as pinned. clearAll already wipes the notice along with everything else, and the header comment documents that. I keep that behaviour and additionally null out mNotice so no stale reference lingers. After a clear, firstMessageIndex is 0 and every later row counts as chat.

The cap itself is an int field, mMaxMessages, initialised from a public DEFAULT_MAX_MESSAGES of 200. It is adjustable through setMaxMessages, with getMaxMessages to read it. I reject values below 1 with an IllegalArgumentException. A cap of zero would mean every added message is inserted and immediately removed, which is never what a caller means, and a negative cap would make the overflow arithmetic nonsensical. Lowering the cap at runtime trims immediately, so the setter calls the same trimming routine as the add paths.

The trimming routine, trimOverflow, computes overflow as mList.size() minus firstMessageIndex() minus mMaxMessages. If that is zero or less, nothing happens. Otherwise it clears mList.subList(first, first + overflow), which removes the oldest chat rows in one operation rather than repeated remove(first) calls that each shift the ArrayList. It then calls notifyItemRangeRemoved(first, overflow), so RecyclerView learns exactly which contiguous block went away.

Here is an example under the default cap. With the notice present and 200 chat messages held, mList.size() is 201. Today, adding one more makes it 202 and rebinds every visible row. With the new code, addItem appends the message and calls notifyItemInserted(201). trimOverflow then computes 202 − 1 − 200 = 1, removes index 1 (the oldest chat line) and calls notifyItemRangeRemoved(1, 1). The list is back to 201 rows, the notice still sits at index 0, and only the changed positions are touched.

A second example covers the setter. With the notice present and 120 chat messages held, a call to setMaxMessages(50) gives overflow 121 − 1 − 50 = 70. trimOverflow removes positions 1 through 70 and announces notifyItemRangeRemoved(1, 70). What remains is the notice plus the 50 most recent messages. After clearAll, the same 120 messages added back with a cap of 50 would give first index 0 and overflow 120 − 0 − 50 = 70, removed from position 0.

addItems changes in the same spirit. It remembers the size before appending, appends, and announces notifyItemRangeInserted(start, list.size()) before trimming. I also treat an empty list like a null one and return early, because there is nothing to insert and announcing a zero-length range is pointless. Today an empty list still triggers notifyDataSetChanged, which only causes a redundant rebind, so dropping it changes no visible result. If a batch is larger than the cap, the insert-then-trim sequence inserts the whole batch and then removes the overflow from the front. RecyclerView coalesces both notifications within the same frame, so this stays correct without a separate code path.

I considered trimming the incoming batch before appending it, keeping only its tail. That saves a little copying, but it needs a second calculation that has to agree with trimOverflow about the pinned notice. Keeping one trimming routine that every path funnels through is easier to reason about. The cost of briefly holding a few hundred extra references is negligible.

clearAll also stops using notifyDataSetChanged. It records the size first, clears, nulls mNotice, and announces notifyItemRangeRemoved(0, count) when count is positive. This keeps every mutation in the adapter on granular notifications, and it is accurate because clearing removes exactly positions 0 to count − 1.

isEmpty keeps its current meaning, true only when mList holds nothing, notice included. The header comment and probably some callers rely on it returning false until clearAll. Code that wants to know whether anyone has actually chatted has no clean way to ask today, so I add getMessageCount. It returns mList.size() minus firstMessageIndex(), which is the number of real chat rows. getItem, getAllItems and getItemCount are untouched, so positions still include the notice exactly as before. getAllItems still returns the live list, which now simply never holds more than the cap plus the notice.

onBindViewHolder does not change at all. The rows that remain are rendered exactly as they are now: the green sender prefix from getExtra, the emoji img tags, and the 1.5 scaling in the image getter. The cap is purely about which Message objects are kept and how changes are announced. The header comment gains a sentence saying that chat rows are capped, that the oldest go first, and that the pinned notice is never trimmed, so the description at the top stays true.

A test should pin down several things with a small cap such as 3. With the notice present, adding five messages leaves four rows, the notice at position 0 and the last three messages after it, and getMessageCount reports 3. After clearAll, the same five messages leave exactly the last three rows with no notice, and isEmpty is false. Lowering the cap from 3 to 1 leaves the notice and the newest message. setMaxMessages(0) throws. An observer registered on the adapter should see one insertion at the end followed by a single-position removal at 1 when the cap is exceeded, rather than a full data-set change.

@@ -3,7 +3,9 @@
  * red notice message, so the list starts with one row and isEmpty returns false until clearAll
  * runs. For each row, onBindViewHolder builds HTML from an optional green sender prefix taken from
  * getExtra, followed by the content with mapped emoji codes swapped for img tags. The Html image
- * callback then resolves those tags into scaled drawables.
+ * callback then resolves those tags into scaled drawables. Chat rows are capped at a configurable
+ * maximum; when the cap is exceeded the oldest chat rows are dropped first, while the pinned notice
+ * stays at the top until clearAll removes it.
  */
 package com.ixmevik.intelligence.library.live.adapter;
 
@@ -29,8 +31,16 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyHolder> {
 
+    /**
+     * Default upper bound on the number of chat rows kept, not counting the pinned notice.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+
     private List<Message> mList = new ArrayList<>();
     private OnRecyclerItemListener<Message> mOnItemClickListener;
+    // The notice row added by the constructor; it is never trimmed and is dropped only by clearAll.
+    private Message mNotice;
+    private int mMaxMessages = DEFAULT_MAX_MESSAGES;
 
 
     public MessageAdapter() {
@@ -38,11 +48,28 @@
         // The content is raw HTML, and it renders as styled text because the bind step puts the
         // content into the markup without encoding it.
         message.setContent("<span style=\"color:#FF0000;\">通知: 欢迎来到直播间。直播间内禁止未成年人打赏礼物或进行直播/连麦，禁止主播诱导观众私下交易，直播及连麦时禁止出现违法违规、色情低俗、诱导欺诈、抽烟酗酒等内容。请谨慎判断，理性消费，避免财产及人身损失，发现违规行为请及时投诉。</span>");
+        mNotice = message;
         mList.add(message);
     }
 
     public void setOnItemClickListener(OnRecyclerItemListener<Message> value) {
         this.mOnItemClickListener = value;
+    }
+
+    /**
+     * Sets how many chat rows are kept, not counting the pinned notice. Lowering the limit drops
+     * the oldest chat rows right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        this.mMaxMessages = maxMessages;
+        trimOverflow();
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
     }
 
     public void addItem(Message bean) {
@@ -50,21 +77,31 @@
             return;
         }
         mList.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
+        trimOverflow();
     }
 
     public void addItems(List<Message> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+        trimOverflow();
     }
 
     public boolean isEmpty() {
         return mList.isEmpty();
     }
 
+    /**
+     * Returns the number of chat rows held, not counting the pinned notice.
+     */
+    public int getMessageCount() {
+        return mList.size() - firstMessageIndex();
+    }
+
     public Message getItem(int position) {
         return mList.get(position);
     }
@@ -74,8 +111,12 @@
     }
 
     public void clearAll() {
+        int count = mList.size();
         this.mList.clear();
-        notifyDataSetChanged();
+        mNotice = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -134,6 +175,26 @@
         return mList.size();
     }
 
+    /**
+     * Drops the oldest chat rows until at most mMaxMessages remain, keeping the pinned notice.
+     */
+    private void trimOverflow() {
+        int first = firstMessageIndex();
+        int overflow = mList.size() - first - mMaxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        mList.subList(first, first + overflow).clear();
+        notifyItemRangeRemoved(first, overflow);
+    }
+
+    /**
+     * Returns 1 while the pinned notice sits at the top of the list, otherwise 0.
+     */
+    private int firstMessageIndex() {
+        return !mList.isEmpty() && mList.get(0) == mNotice ? 1 : 0;
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         public TextView tvMessage;
